The thumbnail grid inflates a brand-new row layout on every getView call and ignores convertView, so scrolling a long channel list keeps inflating and throwing rows away. The adapter also serves two layouts, ad rows and normal tiles, without telling the list so. Normal tiles should be recycled. A reused tile must show only the new item: no leftover colour, marquee selection, late image load or long-press handler from the item it showed before. Ad rows should still get their own ad request each time they are built.

Today getView builds every normal row from scratch. It inflates adapter_thumb, runs all the findViewById lookups into a new ViewHolder, sets the marquee repeat limits, and stores the holder as the row's tag. The convertView argument is never looked at. The tag is written but nothing ever reads it back. Every time the list asks for a row, including each row that scrolls into view, the whole layout is rebuilt. The holder exists only so the anonymous listeners can reach the views.

The second gap is the view types. getItemViewType returns VIEW_TYPE_AD (0) for ad models and VIEW_TYPE (1) for everything else. The adapter does not override getViewTypeCount, so BaseAdapter's default of one type applies. Because getView never reuses convertView, nothing breaks today. Once rows are recycled, though, the list has to keep ad rows and tiles apart. Otherwise it could hand an inflated native-ad layout to the tile path, or the reverse. Declaring two types fixes that at the source, and the two existing constants already fit below that count.

I plan to reuse convertView when it carries a ViewHolder tag. When it does not, the row is inflated and its holder is built once by a small helper. The helper takes over the lookups and the marquee limits that now sit inline in getView. It also stores the holder as the tag, which finally gives that tag a purpose. I check instanceof ViewHolder rather than trusting the type count alone. An ad row's tag is whatever the ad code leaves there, or nothing, so such a row can never be mistaken for a tile.

The hard part of recycling is state that one item leaves behind for the next. I went through what a bind sets and what it skips. The lock icon is set in both branches. Title and sub-title colours and the rl_Text background are set on both the ad and non-ad paths. Sub-title visibility is set on every path, and its text is set whenever it is shown. The reset block already brings back the loading look: logo frame, spinner, transparent image backing, hidden separator and empty initials. The click listeners on rl_Text and rl_Real_Logo are replaced on every bind with new ones that capture the current position. Three things are not covered, so I handle each of them.

First, the long-press handler. It is attached only when the item has no children. A tile first bound to leaf item 3 gets a long-click listener that captures position 3. If that tile is later rebound to a folder at position 17, nothing replaces the listener. A long press on the folder would then go into setParentalControl(3) and open a different item. I add an else branch for folders that sets the listener to null and calls setLongClickable(false). That puts the view back in the same state as a freshly inflated tile. I call setLongClickable(false) explicitly because passing null to setOnLongClickListener still leaves the view long-clickable.

Second, image loads that are still running. Glide cancels a view's old request when into() is called on that same view again, so a rebind to another URL is safe. The initials path never calls into(), though. Say a tile was loading item 5's thumbnail and gets rebound to item 12, which has an empty URL. Item 5's onResourceReady could still arrive. It would hide rl_custom_bg, show the separator and turn the image backing white, and item 12's initials tile would end up blank. I call Glide.with(context).clear(holder.screenShot) in the reset block, before either branch runs. That cancels the old request on both paths and drops the old drawable. On a newly inflated row it does nothing.

Third, the initials tile colour and the marquee selection. onLoadFailed sets rl_custom_bg's colour only when the position still exists. The comment there says that otherwise the tile keeps its default background. With recycling, that "default" would be the colour of whatever item the row showed before. I set rl_custom_bg to the current item's colour in the reset block. The fallback in onLoadFailed then means "the colour given at bind time", and I update that comment to match. Tapping rl_Text leaves both TextViews selected so their marquee runs. A recycled tile would scroll the new item's title without any tap, so the reset block clears the selected state on txt_Title and txt_Sub_Title.

Ad rows stay as they are. Each one is inflated fresh and handed to Ads_Utils.requestNativeAd with its position, model, 0 and the listener. I could skip the request when the same ad model comes back, but that would mean tagging the ad row. Ads_Utils probably works with that row's views on its own, and I would rather not guess whether it also uses the tag. So convertView is ignored for ads, and I record that choice in a comment next to the inflate call. Ad rows are few, so the cost is small.

I also considered keeping fresh inflation and only caching the holder lookups. That gains nothing, because inflation is the expensive part. I considered moving to a RecyclerView adapter as well. Callers rely on this being a BaseAdapter: the fragment builds it with the same constructor, asks getItemViewType for span sizing, and uses getFilter. ThumbFilter assigns adapter.thumbList directly. All of that keeps working, since only the inside of getView changes and getViewTypeCount is new.

Here is a concrete case. A grid of 40 leaf channels scrolls down by one screen of twelve tiles. Under the current lines that means twelve inflations and twelve sets of findViewById calls, and the rows that scroll off are thrown away. Under the new lines the list passes back the scrapped tiles. Each one is rebound: Glide is cleared, the colour and selection are reset, and new listeners are attached. No inflation happens. A second case is an ad model sitting between tiles. getItemViewType returns 0 for it, so the list gives it only an ad-type scrap. getView ignores that scrap, inflates adapter_thumb_native_ad, and calls requestNativeAd exactly as before.

Some things stay the same. The initials rule is unchanged: "news" still gives "NE". The blanking of thumbnail_url when original icons are off is unchanged. The sub-title still gets the child count appended. The ad red styling is unchanged, and so is the click path through setParentalControl and performThumbClick. getItemId still returns the position. Because click and long-click listeners are rebuilt on every bind, the position each one captures is always the current one, just as with fresh inflation.

A test should bind a leaf item and then a folder into the same convertView and check that the folder row is not long-clickable. It should bind an item with a URL and then one without, using the same convertView, and check that the initials tile keeps its colour and visibility after the first request would have finished. It should confirm that getViewTypeCount is 2 and that an ad-type convertView passed with a normal position is never reused as a tile. It should also check that the returned view for a normal row is the convertView itself when that view carries a holder. Finally, the getView doc comment now says "a new row is inflated on every call" and has to say the opposite. The ViewHolder comment should also mention that the holder is read back from the tag.

@@ -242,34 +242,24 @@
     }
 
     /**
-     * A new row is inflated on every call, so the holder captured by the Glide and click listeners
-     * below belongs only to this row.
+     * Normal rows are recycled: a convertView that carries a ViewHolder is rebound instead of
+     * inflating a new row. Everything a previous item may have left on the row (Glide request,
+     * colours, selection, long-click handler) is reset before the branches below pick the final
+     * look. Ad rows are always inflated fresh so each one makes its own ad request.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) != VIEW_TYPE_AD) {
             final ViewHolder holder;
-            View rowView;
-            rowView = layoutinflater.inflate(R.layout.adapter_thumb, parent, false);
-            holder = new ViewHolder();
-            holder.screenShot = rowView.findViewById(R.id.iv_ScreenShot);
-            holder.iv_Lock = rowView.findViewById(R.id.iv_Lock);
-            holder.img_loadingbar = rowView.findViewById(R.id.img_loadingbar);
-            holder.txt_Title = rowView.findViewById(R.id.txt_Title);
-            holder.txt_CustomLogo = rowView.findViewById(R.id.txt_CustomLogo);
-            holder.rl_custom_bg = rowView.findViewById(R.id.rl_custom_bg);
-            holder.rl_logo_bg = rowView.findViewById(R.id.rl_logo_bg);
-            holder.vw_Seprator = rowView.findViewById(R.id.vw_Seprator);
-            holder.ll_ThumbContainer = rowView.findViewById(R.id.ll_ThumbContainer);
-            holder.rl_Text = rowView.findViewById(R.id.rl_Text);
-            holder.rl_Real_Logo = rowView.findViewById(R.id.rl_Real_Logo);
-
-            // A repeat limit of 1 makes a marquee-ellipsized title scroll once per selection
-            // rather than forever.
-            holder.txt_Title.setMarqueeRepeatLimit(1);
-            holder.txt_Sub_Title = rowView.findViewById(R.id.txt_Sub_Title);
-            holder.txt_Sub_Title.setMarqueeRepeatLimit(1);
-            rowView.setTag(holder);
+            final View rowView;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                // Rebind the recycled tile; its views were looked up when it was inflated.
+                rowView = convertView;
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                rowView = layoutinflater.inflate(R.layout.adapter_thumb, parent, false);
+                holder = createViewHolder(rowView);
+            }
 
             if (thumbList.get(position).is_password_protected) {
                 holder.iv_Lock.setVisibility(View.VISIBLE);
@@ -287,6 +277,13 @@
             holder.screenShot.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.vw_Seprator.setVisibility(View.GONE);
             holder.txt_CustomLogo.setText("");
+
+            // A recycled row may still be selected for its marquee, coloured for another item or
+            // waiting on another item's Glide request; all of that is cleared before binding.
+            holder.txt_Title.setSelected(false);
+            holder.txt_Sub_Title.setSelected(false);
+            holder.rl_custom_bg.setBackgroundColor(thumbList.get(position).color);
+            Glide.with(context).clear(holder.screenShot);
 
             // When original icons are turned off, the model's thumbnail_url is blanked
             // permanently. That entry then always takes the initials path, even if the flag
@@ -338,7 +335,7 @@
 
                                 // The callback can arrive after the list has shrunk, so the
                                 // position is checked before the colour is read. Without a match
-                                // the tile keeps its default background.
+                                // the tile keeps the colour it was given when the row was bound.
                                 if (thumbList != null && thumbList.size() > position) {
                                     holder.rl_custom_bg.setBackgroundColor(thumbList.get(position).color);
                                 }
@@ -442,6 +439,11 @@
                         return true;
                     }
                 });
+            } else {
+                // A recycled row may still hold the long-click handler of a leaf item it showed
+                // before; folders get none, exactly like a freshly inflated row.
+                holder.rl_Real_Logo.setOnLongClickListener(null);
+                holder.rl_Real_Logo.setLongClickable(false);
             }
 
             // Open the item, asking for the parental password if it is protected
@@ -456,7 +458,8 @@
             return rowView;
 
         } else {
-            // Inflate the layout according to the view type
+            // Inflate the layout according to the view type. A recycled ad row is not reused, so
+            // every ad row built here gets its own native ad request.
             View rowView = layoutinflater.inflate(R.layout.adapter_thumb_native_ad, parent, false);
             // Ad rows get their content from Ads_Utils, which is given the row, its position, its
             // model, 0 and the listener.
@@ -641,8 +644,35 @@
 
 
     /**
-     * Holds the row's views so the anonymous listeners in getView can reach them; it is also
-     * stored as the row's tag.
+     * Looks up a newly inflated tile's views once and stores the holder as the row's tag, so a
+     * later getView call can rebind the same row without inflating it again.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.screenShot = rowView.findViewById(R.id.iv_ScreenShot);
+        holder.iv_Lock = rowView.findViewById(R.id.iv_Lock);
+        holder.img_loadingbar = rowView.findViewById(R.id.img_loadingbar);
+        holder.txt_Title = rowView.findViewById(R.id.txt_Title);
+        holder.txt_CustomLogo = rowView.findViewById(R.id.txt_CustomLogo);
+        holder.rl_custom_bg = rowView.findViewById(R.id.rl_custom_bg);
+        holder.rl_logo_bg = rowView.findViewById(R.id.rl_logo_bg);
+        holder.vw_Seprator = rowView.findViewById(R.id.vw_Seprator);
+        holder.ll_ThumbContainer = rowView.findViewById(R.id.ll_ThumbContainer);
+        holder.rl_Text = rowView.findViewById(R.id.rl_Text);
+        holder.rl_Real_Logo = rowView.findViewById(R.id.rl_Real_Logo);
+
+        // A repeat limit of 1 makes a marquee-ellipsized title scroll once per selection
+        // rather than forever.
+        holder.txt_Title.setMarqueeRepeatLimit(1);
+        holder.txt_Sub_Title = rowView.findViewById(R.id.txt_Sub_Title);
+        holder.txt_Sub_Title.setMarqueeRepeatLimit(1);
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Holds the row's views so the anonymous listeners in getView can reach them; it is stored as
+     * the row's tag and read back from there when the row is recycled.
      */
     static class ViewHolder {
         RelativeLayout rl_Real_Logo;
@@ -690,6 +720,15 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Ad rows and normal tiles use different layouts, so the list keeps separate recycled views
+     * for each and only hands getView a convertView of the matching type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
